A save writes the JPEG straight under its final name, which is built from the current time in milliseconds. If the app is killed while the picture is being compressed, a cut-off picture is left in the pictures folder. The error path that would delete it never runs. Two saves that start in the same millisecond get the same name, and the second one silently overwrites the first. Saving should only ever leave complete pictures in that folder, and it should never replace an earlier one. Leftovers from a save that never finished should be cleaned up later, without user action.

Today the executor task builds the output name as "IMG_" plus System.currentTimeMillis() plus ".jpg" and opens a FileOutputStream on it directly. It then compresses the bitmap into that stream at quality 95 and closes it. If compress returns false, or an IOException is thrown, the error branch deletes `file`, so an ordinary failure inside the process cleans up after itself. That branch only runs while the process is alive. If the app is killed mid-compress, nothing runs. A truncated JPEG then sits in the folder under a name that looks exactly like a finished picture, and the folder is where the gallery button and sharing later look.

The second weakness is the name itself. FileOutputStream truncates an existing file. Suppose the executor runs two save tasks at about the same time, as a double tap or a save followed by a share can cause. If both read the same millisecond, say 1700000000000, both write IMG_1700000000000.jpg. The second truncates and overwrites the first, and both report PATH_SAVED with the same path. One of the user's pictures is gone without any error.

My fix is to change how the bytes reach the folder. Each save compresses into its own temporary file in the same directory. Only after the stream has closed cleanly is that file renamed to its IMG_ name. A rename inside one directory stays on one filesystem, so an IMG_ name either points to a complete picture or does not exist. The temporary file uses a ".part" extension, so nothing that lists pictures mistakes it for one.

To get the temporary name I use File.createTempFile with the same "IMG_" prefix and the ".part" suffix. It creates the file atomically under a name no other call is using. That covers two tasks writing in parallel without any coordination of my own. It also throws IOException when the folder cannot be written, and the existing catch already turns that into ERROR_WRITE, so no new error code is needed. SaveErrorDialog keeps telling folder and write problems apart exactly as before.

Choosing the final name is where two saves could still collide. I keep the current scheme of IMG_ plus the millisecond time plus .jpg. If a file of that name exists, I add _1, _2 and so on until the name is free. The check and the rename must not be split by another task, because renameTo on Android replaces an existing target. So both run inside a block synchronized on a private static lock. All saves in the process share the pictures folder, so a static lock is the right scope. Nothing outside this app writes IMG_ names into its own external files directory, so an in-process lock is enough.

I considered reserving the final name up front with createNewFile and renaming the temporary file over it. That leaves an empty IMG_ file visible during the whole write. It is worse than today if the process dies, because a zero-byte picture is left behind. Picking the name at rename time avoids that.

The time used in the name is still read where the old name was built: after drawing, just before writing. So a lone save gets exactly the name it gets today. The test that checks the saved path starts with getSaveDir's path keeps passing. The millisecond value still comes from before the write, not after, so names keep sorting by when the save began.

A save that dies now leaves a ".part" file instead of a broken JPEG. That is harmless to viewers but still takes space, so each save first clears old leftovers. Before creating its own temporary file, it lists the folder for files ending in ".part" whose lastModified is more than an hour in the past, and deletes them. The age limit is there because another task may be writing its own ".part" right now. A live save takes seconds, so an hour cannot catch it. Finished pictures never match the filter. A lastModified of 0, which File reports when it cannot tell, counts as old, and that is fine for a file nobody is writing. Delete failures are ignored because the next save will try again, and listFiles returning null just skips the cleanup.

The error path changes with this. There are now two variables: `temp`, set once the temporary file exists, and `file`, set only after a successful rename. The rename is the last step that can fail. So whenever error is non-zero, `file` is still null, and what has to go is `temp`. The error branch now deletes `temp`. It can never delete an earlier picture, which matches the old comment's promise that only this save's own output is removed. A false return from compress still gives ERROR_WRITE. So does an IOException from close, which still runs in the finally. A failed rename also gives ERROR_WRITE, and the temporary file is deleted.

Take the common case: one save, empty folder, time 1700000000000. Today it writes IMG_1700000000000.jpg directly. Afterwards it writes IMG_<random>.part, closes it, and renames it to IMG_1700000000000.jpg. The folder ends with exactly one file, so a test counting one entry after a save still holds. With two saves in that same millisecond, today the folder ends with one file holding the second picture. Afterwards it holds IMG_1700000000000.jpg and IMG_1700000000000_1.jpg, each with its own picture, and each save reports its own path.

The success path after the rename is unchanged in order. EXIF is written into the final file, savedPath is set, and PATH_SAVED, SAVE_DONE and SAVE_SUCCESS follow. I considered writing EXIF into the temporary file before the rename, so the picture appears complete with its metadata. But I cannot be sure the metadata writer accepts a ".part" name. So EXIF stays after the rename, and only its comment changes to say so. The messages, their order and their arguments are untouched, so the handler in the activity sees the same sequence as before.

The header comment, the class comment and the comments in the writing block now describe the temporary file, the rename, and the cleanup. The new helpers are private and static, so nothing callers use changes. I also need the java.io.FileFilter import for the listing.

A test should pin down several things. After a successful save, the folder holds exactly one .jpg and no .part. A ".part" file with an old modification time is gone after the next save, while a fresh one survives. A pre-existing IMG_ file with the same name is not overwritten, and the new picture gets the _1 suffix. When compress fails, neither a .jpg nor a .part is left behind.

@@ -5,6 +5,12 @@
  * calling thread. It then hands playback, encoding and writing to the executor. The task sends
  * SAVING_PROGRESS, then either SAVE_FAILED with an error code or PATH_SAVED, SAVE_DONE and
  * SAVE_SUCCESS; after release, save only reports ERROR_NO_CANVAS.
+ *
+ * The JPEG is written into a temporary ".part" file in the pictures folder and renamed to its
+ * IMG_ name only once it is complete, so the folder never shows a half-written picture, even when
+ * the process dies mid-save. The final name gets a numeric suffix when a picture of that name is
+ * already there, so no save replaces another. Temporary files left by saves that never finished
+ * are deleted by a later save once they are old enough not to belong to a running one.
  */
 package com.renlara.instafit;
 
@@ -17,6 +23,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -29,8 +36,9 @@
 
 /**
  * Saves what the canvas shows as a JPEG in the app's pictures folder. The view's own drawing is
- * recorded at view size on the UI thread, then played back at the output size, encoded and
- * written on the executor; the outcome reaches the activity through its handler.
+ * recorded at view size on the UI thread, then played back at the output size, encoded into a
+ * temporary file and renamed to its final name on the executor; the outcome reaches the activity
+ * through its handler.
  */
 public class PhotoSaver {
     /** Error codes: the folder cannot be made, the file cannot be written, out of memory. */
@@ -43,6 +51,24 @@
     public static final int ERROR_NO_CANVAS = 4;
     /** Longest side of a saved picture. */
     private static final int MAX_SIZE = 2048;
+    /** Start and extension of a saved picture's name. */
+    private static final String FILE_PREFIX = "IMG_";
+    private static final String FILE_EXTENSION = ".jpg";
+    /**
+     * Extension of the file a save writes into before it is renamed to its final name. A file with
+     * it is an unfinished save and never counts as a picture.
+     */
+    private static final String TEMP_EXTENSION = ".part";
+    /**
+     * A temporary file untouched for this long belongs to a save that never finished, as when the
+     * process died while writing; a running save touches its own file far more recently.
+     */
+    private static final long STALE_TEMP_AGE = 60 * 60 * 1000L;
+    /**
+     * Held while a final name is chosen and the temporary file renamed onto it, so two saves
+     * finishing together never pick the same name.
+     */
+    private static final Object NAME_LOCK = new Object();
 
     /**
      * toLabel joins the fields with slashes and adds the error code only when it is not zero:
@@ -86,6 +112,44 @@
      */
     public static File getSaveDir(Context context) {
         return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Deletes unfinished saves left in dir. Only temporary files older than STALE_TEMP_AGE go, so
+     * a save running on another thread keeps its own, and finished pictures are never touched.
+     * A file that cannot be deleted is simply tried again by the next save.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        final long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE;
+        File[] stale = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return candidate.isFile() && candidate.getName().endsWith(TEMP_EXTENSION)
+                        && candidate.lastModified() < cutoff;
+            }
+        });
+        if (stale == null) {
+            return;
+        }
+        for (File leftover : stale) {
+            leftover.delete();
+        }
+    }
+
+    /**
+     * Renames the finished temporary file to IMG_ plus time plus .jpg in dir, adding _1, _2 and so
+     * on when a picture of that name already exists, so no earlier picture is replaced. Returns
+     * the final file, or null when the rename fails.
+     */
+    private static File publish(File temp, File dir, long time) {
+        synchronized (NAME_LOCK) {
+            String base = FILE_PREFIX + time;
+            File target = new File(dir, base + FILE_EXTENSION);
+            for (int i = 1; target.exists(); i++) {
+                target = new File(dir, base + "_" + i + FILE_EXTENSION);
+            }
+            return temp.renameTo(target) ? target : null;
+        }
     }
 
     /** The selection handles must not be saved. */
@@ -130,6 +194,8 @@
             public void run() {
                 int error = 0;
                 Bitmap bitmap = null;
+                // temp is set once the temporary file exists; file only once it has been renamed.
+                File temp = null;
                 File file = null;
                 try {
                     // (1, 1) marks the drawing phase; the report after drawing sends (1, phases)
@@ -159,11 +225,16 @@
                     if (dir == null || !dir.isDirectory() && !dir.mkdirs()) {
                         error = ERROR_FOLDER;
                     } else {
-                        file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-                        OutputStream os = new FileOutputStream(file);
+                        deleteStaleTempFiles(dir);
+                        // The name's time is taken before writing, as the name always was.
+                        long time = System.currentTimeMillis();
+                        // createTempFile picks a name no other save is using; an IOException here
+                        // means the folder cannot be written and ends up as ERROR_WRITE.
+                        temp = File.createTempFile(FILE_PREFIX, TEMP_EXTENSION, dir);
+                        OutputStream os = new FileOutputStream(temp);
                         try {
                             // Quality 95. A false return counts as a write error, and the partly
-                            // written file is deleted below.
+                            // written temporary file is deleted below.
                             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os)) {
                                 error = ERROR_WRITE;
                             }
@@ -171,6 +242,14 @@
                             // Runs even if compress throws; an IOException from close itself also
                             // ends up as ERROR_WRITE.
                             os.close();
+                        }
+                        if (error == 0) {
+                            // Only a complete picture gets an IMG_ name; a failed rename is a
+                            // write error like any other.
+                            file = publish(temp, dir, time);
+                            if (file == null) {
+                                error = ERROR_WRITE;
+                            }
                         }
                     }
                 } catch (IOException e) {
@@ -185,15 +264,16 @@
                     ImageUtils.recycleBitmap(bitmap);
                 }
                 if (error != 0) {
-                    // file is set only once writing began, so only this save's own output is
-                    // removed.
-                    if (file != null) {
-                        file.delete();
+                    // file is set only after a successful rename, the last step that can fail, so
+                    // here only this save's temporary file can exist; earlier pictures stay.
+                    if (temp != null) {
+                        temp.delete();
                     }
                     handler.obtainMessage(ActivityHandler.SAVE_FAILED, error, 0).sendToTarget();
                     return;
                 }
-                // EXIF is written after the stream is closed and before the path is published.
+                // EXIF is written into the final file after the rename and before the path is
+                // sent.
                 MultiTouchHelper.getInstance().writeExifMetadata(file.getPath());
                 savedPath = file.getPath();
                 handler.obtainMessage(ActivityHandler.PATH_SAVED, savedPath).sendToTarget();
